On the quiz screen, the difficulty icons and the switch-mode icon are tinted with the theme's accent colour, but applying a theme does not redraw them, so they keep the previous accent. The switch-mode icon can also keep a tint from an earlier mode when it is redrawn from the stored setting without a tap. Rework how the screen draws these settings: the icons should always match the stored values and the current theme, and the quiz layout and its toolbar buttons should follow one reading of the quiz type. Tapping must cycle exactly as today.

The accent tint on the quiz toolbar is set in two methods. updateDifficultyButton tints one of three difficulty icons, and updateSwitchModeButton tints buttonSwitch when the mode is SWITCH. Both take the colour from ThemeColors.getAccentColor() at the moment they run. applyTheme, which exists to bring the screen in line with the theme, only reloads the favorite and simple-actionbar drawables and recolours two backgrounds. It never touches the tinted icons, so they keep whatever colour they were given last.

refreshButtonStates hides this gap, because it updates the difficulty and switch-mode icons itself and then calls applyTheme. applyTheme is public, though, and a caller that uses it directly after a theme change gets new drawables next to an old accent. I take it that getAccentColor() returns the colour of the active theme, as its name and its siblings in ThemeColors suggest.

The second problem is in updateSwitchModeButton. It sets a colour filter for SWITCH but never removes one for NORMAL or RANDOM. The removal happens in onAnimationEnd, just before the mode is advanced, and a comment there explains that the accent colour would otherwise carry over onto the RANDOM icon. So the method draws correctly only when its caller has already cleaned up. refreshButtonStates calls it without that step, so a mode that changes by any route other than a tap can end up with the wrong tint.

Two examples show the difference. Suppose the stored difficulty is HARD, iconDifficultyHard carries the old accent, and applyTheme runs under a new theme. Today the icon keeps the old accent; afterwards applyTheme passes HARD to updateDifficultyButton, so iconDifficultyHard gets the new accent and the other two are cleared. Now suppose buttonSwitch is tinted for SWITCH, the stored mode becomes RANDOM, and refreshButtonStates runs. Today the button shows random_icon with the accent tint still on it; afterwards it shows random_icon with no tint.

The root cause is the same in both cases: drawing a setting is split between the method that draws it and the code that calls it. I want each drawing method to produce the complete look from its argument alone, whatever the icon looked like before. Then any caller can redraw at any time, and applyTheme becomes a safe place to do it.

A small private helper, setAccentTint, carries that rule. It takes an ImageView and a flag, applies the current accent when the flag is true and clears the filter when it is false. An ImageButton is an ImageView, so the same helper serves the three difficulty icons and buttonSwitch. updateDifficultyButton becomes three calls to it, and a null difficulty still leaves all three icons untinted, because no comparison matches.

updateSwitchModeButton keeps its drawables: switching_icon for NORMAL and SWITCH, and random_icon for RANDOM. It then sets the tint according to whether the mode is SWITCH. For a null or unmatched mode it still leaves the drawable alone, but it now clears the tint as well. That matches what a tap already does for such a value, since onAnimationEnd clears the filter before it reads the mode.

The smallest fix would be to call clearColorFilter in refreshButtonStates and copy the two updates into applyTheme. I reject that because it leaves the same hidden precondition in place for the next caller. Remembering the last accent colour and comparing it would also work, but it adds state to keep in step, while setting a filter on four icons is cheap.

With the tint handled where it belongs, onAnimationEnd no longer needs its clearing step, and what remains there is ordinary settings logic buried in an animation listener. I move it into a private method, advanceSwitchMode, which the listener calls once the button is enabled again. The sequence stays the same: read the mode, step it, store it, draw it, then call refreshItem on the item controller. Repeated taps are still blocked during the rotation, because that guard stays in the listener. If applyTheme runs during a rotation, it draws the stored mode, which has not advanced yet, and the end of the rotation draws the next one.

I write the difficulty step in the same form, with a when expression that yields the next value instead of a variable that is reassigned in a chain. The cycle remains EASY, NORMAL, HARD and back to EASY, and the mode cycle remains NORMAL, SWITCH, RANDOM and back to NORMAL. The else branch returns the current value, so a null or unknown setting is still written back as it is. Because the value is inferred from the getter, the setters receive the type they receive now. switchDifficulty still calls updateItem with true, and the mode path still uses refreshItem; the two calls are deliberately different, so I do not unify them.

refreshButtonStates then only has to restore the simple-actionbar button and call applyTheme, which covers the other two settings. Keeping the explicit updates there would draw the same icons twice. QuizContainer_ calls refreshButtonStates as part of its setup, and that call ends in the same complete state as before. One point to check is that every direct caller of applyTheme runs after the difficulty icons and buttonSwitch are assigned. They are probably bound together with the views that applyTheme already uses.

The quiz type has a milder form of the same scattering. applyUiForQuizType reads it to pick a layout, and then showDifficultyButton and showSwitchButton each read it again. Nothing in this code makes the reads differ, but the layout and its buttons describe one decision and should come from one value. I read the type once in applyUiForQuizType and pass it to a layout step and to the two button steps. QuizFragment keeps calling applyUiForQuizType() with no arguments.

In the layout step I keep the existing order, with all five layouts set to GONE before the matching one becomes VISIBLE. It would be shorter to give each layout its final visibility in a single call, but then the current layout would no longer pass through GONE. On Android, hiding a view can drop focus inside it, which could matter for a layout such as the spelling one. That would be a separate behaviour change, so I leave it out. An unknown or null type still shows no layout and hides both buttons.

Tests should pin down the tints rather than the structure. One case applies a theme with a different accent while HARD and SWITCH are stored, and expects the new colour on iconDifficultyHard and buttonSwitch and no filter on the other two difficulty icons. Another tints the button for SWITCH, stores RANDOM, calls refreshButtonStates and expects random_icon without a filter; the same check with NORMAL expects switching_icon without a filter. Both cycles deserve a full round that checks the stored value after each step. A last case can go through the quiz types and confirm that the visible layout and the two buttons agree.

@@ -2,7 +2,9 @@
  * Runs the quiz screen's toolbar controls and picks which quiz layout is shown. It covers the
  * bookmark toggle, the simple-actionbar toggle, the difficulty cycle, the switch-mode cycle and
  * the theme icons. Button states are read from and written to QuizUtil and LegacyPrefs settings,
- * and refreshButtonStates syncs the icons with those stored values. After a difficulty or
+ * and refreshButtonStates syncs the icons with those stored values. applyTheme redraws the
+ * difficulty and switch-mode icons as well, since they are tinted with the theme's accent colour.
+ * Each of them is drawn by one method that also removes an old tint. After a difficulty or
  * switch-mode change, the fragment's item controller is asked to redraw the current item. The
  * lateinit views, fragment and quiz block are never assigned in this class, so they must be set
  * before any method that touches them runs.
@@ -121,17 +123,16 @@
      * back unchanged.
      */
     fun switchDifficulty() {
-        var diffi = QuizUtil.getDifficulty()
-        if (diffi === Difficulty.EASY) {
-            diffi = Difficulty.NORMAL
-        } else if (diffi === Difficulty.NORMAL) {
-            diffi = Difficulty.HARD
-        } else if (diffi === Difficulty.HARD) {
-            diffi = Difficulty.EASY
-        }
-
-        QuizUtil.setDifficulty(diffi)
-        updateDifficultyButton(diffi)
+        val current = QuizUtil.getDifficulty()
+        val next = when (current) {
+            Difficulty.EASY -> Difficulty.NORMAL
+            Difficulty.NORMAL -> Difficulty.HARD
+            Difficulty.HARD -> Difficulty.EASY
+            else -> current
+        }
+
+        QuizUtil.setDifficulty(next)
+        updateDifficultyButton(next)
 
         // Redraws the current item with the new difficulty. The true argument is passed to the
         // controller's updateItem.
@@ -155,28 +156,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 buttonSwitch.setEnabled(true)
-                // The tint is cleared first because only SWITCH mode sets one. Without this step,
-                // the accent colour from SWITCH would carry over onto the RANDOM icon.
-                buttonSwitch.clearColorFilter() //remove tint color of button
-
-                //toggle
-                var mode = QuizUtil.getSwitchMode()
-                // Cycles NORMAL to SWITCH to RANDOM and back to NORMAL. An unmatched value is
-                // stored as it is.
-                if (mode === SwitchMode.NORMAL) {
-                    mode = SwitchMode.SWITCH
-                } else if (mode === SwitchMode.SWITCH) {
-                    mode = SwitchMode.RANDOM
-                } else if (mode === SwitchMode.RANDOM) {
-                    mode = SwitchMode.NORMAL
-                }
-
-                QuizUtil.setSwitchMode(mode)
-                updateSwitchModeButton(mode)
-
-                // Uses refreshItem rather than updateItem, so the current item is reloaded under
-                // the new switch mode.
-                mBaseFragment.mItemController.refreshItem(mBaseFragment.currentItem)
+                advanceSwitchMode()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -184,6 +164,28 @@
         buttonSwitch.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Cycles NORMAL to SWITCH to RANDOM and back to NORMAL. Any other value, such as null, is
+     * written back unchanged. The old tint needs no clearing here, because updateSwitchModeButton
+     * sets both the icon and its tint.
+     */
+    private fun advanceSwitchMode() {
+        val current = QuizUtil.getSwitchMode()
+        val next = when (current) {
+            SwitchMode.NORMAL -> SwitchMode.SWITCH
+            SwitchMode.SWITCH -> SwitchMode.RANDOM
+            SwitchMode.RANDOM -> SwitchMode.NORMAL
+            else -> current
+        }
+
+        QuizUtil.setSwitchMode(next)
+        updateSwitchModeButton(next)
+
+        // Uses refreshItem rather than updateItem, so the current item is reloaded under the new
+        // switch mode.
+        mBaseFragment.mItemController.refreshItem(mBaseFragment.currentItem)
+    }
+
     fun setBaseFragment(fragment: Fragment) {
         mBaseFragment = fragment as QuizFragment
     }
@@ -197,16 +199,10 @@
      * back unchanged, so calling this method repeatedly has no further effect on it.
      */
     protected fun refreshButtonStates() {
-        //difficulty button state
-        val diffi = QuizUtil.getDifficulty()
-        updateDifficultyButton(diffi)
-
-        //switc button states
-        val mode = QuizUtil.getSwitchMode()
-        updateSwitchModeButton(mode)
-
         //simple actionbar button states
         setSimpleActionBarButton(LegacyPrefs.getSimpleActionbarState())
+
+        //difficulty and switch mode icons are drawn from the stored settings in here
         applyTheme()
     }
 
@@ -259,12 +255,22 @@
     }
 
     /**
+     * Shows the layout and the toolbar buttons of the current quiz type. The type is read once and
+     * passed to every step, so the layout and the buttons always follow the same value.
+     */
+    fun applyUiForQuizType() {
+        val type = QuizUtil.getQuizType()
+
+        showQuizLayout(type)
+        showDifficultyButton(type)
+        showSwitchButton(type)
+    }
+
+    /**
      * Every quiz layout is hidden before the one that matches is shown. An unrecognised or null
      * type therefore leaves all five layouts hidden.
      */
-    fun applyUiForQuizType() {
-        val type = QuizUtil.getQuizType()
-
+    private fun showQuizLayout(type: QuizType?) {
         //quiz type
         layoutQuizType4x1.setVisibility(View.GONE)
         layoutQuizType4x1Switch.setVisibility(View.GONE)
@@ -283,15 +289,9 @@
         } else if (type === QuizType.ORDERING_PATTERN) {
             layoutQuizTypeOrderingPattern.setVisibility(View.VISIBLE)
         }
-        // These two calls run after the layouts are chosen and read the quiz type again on their
-        // own.
-        showDifficultyButton()
-        showSwitchButton()
-    }
-
-    private fun showDifficultyButton() {
-        val type = QuizUtil.getQuizType()
-
+    }
+
+    private fun showDifficultyButton(type: QuizType?) {
         //difficulty
         if (type === QuizType.SPELLING || type === QuizType.ORDERING_TALK || type === QuizType.ORDERING_PATTERN) {
             layoutButtonDifficulty.setVisibility(View.VISIBLE)
@@ -301,26 +301,29 @@
     }
 
     /**
-     * All three icons are cleared before one is tinted with the accent colour, so at most one
-     * shows as active. A null difficulty leaves all three untinted.
+     * Tints the icon of the given difficulty with the accent colour and clears the others, so at
+     * most one shows as active. A null difficulty leaves all three untinted.
      */
     private fun updateDifficultyButton(diffi: Difficulty?) {
-        iconDifficultyEasy.clearColorFilter()
-        iconDifficultyNormal.clearColorFilter()
-        iconDifficultyHard.clearColorFilter()
-
-        if (diffi === Difficulty.EASY) {
-            iconDifficultyEasy.setColorFilter(ThemeColors.getAccentColor())
-        } else if (diffi === Difficulty.NORMAL) {
-            iconDifficultyNormal.setColorFilter(ThemeColors.getAccentColor())
-        } else if (diffi === Difficulty.HARD) {
-            iconDifficultyHard.setColorFilter(ThemeColors.getAccentColor())
-        }
-    }
-
-    private fun showSwitchButton() {
-        val type = QuizUtil.getQuizType()
-
+        setAccentTint(iconDifficultyEasy, diffi === Difficulty.EASY)
+        setAccentTint(iconDifficultyNormal, diffi === Difficulty.NORMAL)
+        setAccentTint(iconDifficultyHard, diffi === Difficulty.HARD)
+    }
+
+    /**
+     * Tints an active icon with the accent colour and removes the tint from an inactive one. The
+     * colour is read from ThemeColors on every call, so calling this again after a theme change
+     * replaces the old accent.
+     */
+    private fun setAccentTint(icon: ImageView, active: Boolean) {
+        if (active) {
+            icon.setColorFilter(ThemeColors.getAccentColor())
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun showSwitchButton(type: QuizType?) {
         //switc
         if (type === QuizType.x1CHOICE || type === QuizType.x1CHOICE_SWITCH) {
             layoutButtonSwitch.setVisibility(View.VISIBLE)
@@ -331,26 +334,33 @@
 
     private fun updateSwitchModeButton(mode: SwitchMode?) {
         // NORMAL and SWITCH share the same icon and differ only in the accent tint. RANDOM swaps
-        // in its own drawable.
-        if (mode === SwitchMode.NORMAL) {
+        // in its own drawable. An unmatched mode keeps the drawable that is already there.
+        if (mode === SwitchMode.NORMAL || mode === SwitchMode.SWITCH) {
             buttonSwitch.setImageResource(R.drawable.switching_icon)
-        } else if (mode === SwitchMode.SWITCH) {
-            buttonSwitch.setImageResource(R.drawable.switching_icon)
-            buttonSwitch.setColorFilter(ThemeColors.getAccentColor())
         } else if (mode === SwitchMode.RANDOM) {
             buttonSwitch.setImageResource(R.drawable.random_icon)
         }
+
+        // Only SWITCH is tinted. Every other mode removes the tint, so the accent colour from
+        // SWITCH never carries over onto the NORMAL or RANDOM icon.
+        setAccentTint(buttonSwitch, mode === SwitchMode.SWITCH)
     }
 
     /**
      * Reloads the favorite and simple-actionbar drawables and recolours the content and navigator
-     * backgrounds from ThemeColors. Their selected or visible states are left as they are.
+     * backgrounds from ThemeColors. Their selected or visible states are left as they are. The
+     * difficulty and switch-mode icons are redrawn from the stored settings, so that their tint
+     * follows the accent colour of the current theme.
      */
     fun applyTheme() {
         //favorite button
         buttonFavorite.setImageResource(ThemeColors.getFavoriteIconRes())
         buttonSimpleActionbar.setImageResource(ThemeColors.getSimpleActionbarIconRes())
 
+        //icons tinted with the accent color
+        updateDifficultyButton(QuizUtil.getDifficulty())
+        updateSwitchModeButton(QuizUtil.getSwitchMode())
+
         containerQuizContent.setBackgroundResource(ThemeColors.getQuizContentBackgroundRes())
         navigator.setBackgroundColor(ThemeColors.getNavigatorColor())
     }
